A form whose value list is shorter than its name list, or whose lists hold something other than strings, is accepted when it is built. It only fails later, while the body is being sized or written. On the write path, part of the form has already been put into the sink's buffer by then. Such a form should be rejected when it is constructed, with a clear message.

The constructor copies `encodedNames` and `encodedValues` and checks only that neither list is null. The field comment already states the contract: index i of the names pairs with index i of the values, so the values must hold at least as many entries. Nothing enforces that. The loop in `writeOrCountBytes` runs over the name count and calls `encodedValues.get(i)` for each index. It also casts every entry with `(String)`. A short value list therefore ends in an IndexOutOfBoundsException, and a non-String entry ends in a ClassCastException, both raised from inside that loop.

On the counting path this is only an exception thrown out of `contentLength`. On the write path it is worse. `writeOrCountBytes` writes straight into `bufferedSink.buffer()`, so every pair before the bad index is already in the sink when it throws. For names [a, bc] and values [1], the sink ends up holding "a=1&bc=" before the IndexOutOfBoundsException. The caller gets a half-written request body rather than a clean failure. For names [a] and values [1, 2], the body is "a=1" (3 bytes), which is correct and must stay that way.

I want the failure at construction time. The lists are copied once and never change afterwards, so anything that is valid then stays valid for every later `contentLength` and `writeTo`. I could instead write into a scratch Buffer on the write path too, and copy it to the sink only on success. That would add a full copy of every body just to cover input that is simply invalid. It would also still report the problem late, at send time, far from the code that built the form. Checking once in the constructor costs one pass over the pairs and keeps the write loop as it is.

The check runs against the copies (`this.encodedNames`, `this.encodedValues`), so it sees exactly what will be written. It keeps the existing "at least as many" rule rather than demanding equal sizes. Extra values past the last name are allowed by the documented contract and are never written, so they are neither rejected nor type-checked. For each paired index, both the name and the value must be a String. A null entry also fails `instanceof`, which matches what would happen later anyway, since `writeUtf8` cannot take it. Both problems throw IllegalArgumentException, and the message gives the two counts or the offending index. With the change, names [a, bc] and values [1] fail at construction with "encodedValues has 1 entries but encodedNames has 2". No bytes ever reach a sink.

The field comment needs to say that the constructor now enforces the pairing, and that trailing values are ignored. Tests should cover several cases. A short value list throws at construction. A non-String name or value at a paired index throws and names that index. An extra trailing value is accepted and still produces "a=1" with a length of 3. An ordinary [a, bc] / [1, 2] form still gives "a=1&bc=2" and a `contentLength` of 8.

@@ -23,6 +23,8 @@
     /**
      * Entries are already encoded and are written as is. Index i of encodedNames pairs with index
      * i of encodedValues, so encodedValues must hold at least as many entries as encodedNames.
+     * The constructor rejects lists that break this, and any paired entry that is not a String,
+     * with an IllegalArgumentException. Values past the last name are never written.
      */
     public final List encodedNames;
     public final List encodedValues;
@@ -33,6 +35,25 @@
 
         this.encodedNames  = ListUtils.immutableCopy(encodedNames);
         this.encodedValues = ListUtils.immutableCopy(encodedValues);
+
+        // Validate the copies here so that a bad form fails when it is built, not part way
+        // through writeTo after some of its bytes have already gone into the sink's buffer.
+        int size = this.encodedNames.size();
+
+        if (this.encodedValues.size() < size) {
+            throw new IllegalArgumentException("encodedValues has " + this.encodedValues.size()
+                    + " entries but encodedNames has " + size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!(this.encodedNames.get(i) instanceof String)) {
+                throw new IllegalArgumentException("encodedNames[" + i + "] is not a String");
+            }
+
+            if (!(this.encodedValues.get(i) instanceof String)) {
+                throw new IllegalArgumentException("encodedValues[" + i + "] is not a String");
+            }
+        }
     }
 
     @Override
